The two branches of the preview callback, the memo label and the button, each carry their own copy of the skip check. That check reads the changed flags, tests the low two bits against 2, asks `composer.E()`, and calls `composer.W()`. The copies differ only in the composer variable. A third branch, or a tweak to one of them, could easily drift from the other. The check should live in one place that both branches share. Nothing the label or button draws, or when they skip, should change.

Today `i` switches on `classId`, and each case opens with the same guard. It casts `obj2` to `Number`, masks with 3, compares with 2, and calls `E()` on the composer. If the guard holds it calls `W()`, otherwise it draws. In case 0 the variable is `composer`, and in the default case it is `composer2`. Apart from that name the two conditions and bodies are the same. The real difference between the branches lies only in what sits inside the `else`.

I want a small private static method that takes the composer and the raw flags object. It runs exactly that condition, calls `W()` when it holds, and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) { ... }`. Its drawing code stays inside that block with the same indentation, and the trailing `return unit;` is untouched. I also considered hoisting the cast and the check above the `switch` and returning early. That would remove the casts as well. But it re-indents every drawing line, and the default branch would have to rename `composer2` throughout, including the `remember`-style block around `ViewModelAction`. That is far more churn for the same gain. The helper gets rid of the duplicated logic and leaves the branch bodies alone.

The order of operations stays the same. Inside the helper, `changed` is cast to `Number` first, then masked and compared, and only if the comparison is true is `composer.E()` called. That matches the short-circuit `&&` in the current lines. So `E()` is still never called when the low bits are not 2. A non-`Number` second argument still throws the same `ClassCastException` at the same point, before anything is drawn. Each branch still casts `obj` to `i0.F_2` before the check, as it does now. The helper returns true only on the path where `W()` was called. In that case the branch does nothing and falls through to `return unit;`, exactly like the `W()` path today.

Two examples. For classId 0 with flags 2 and a composer whose `E()` returns true, the present code calls `W()` and returns `unit` without calling `e0.t5_2.b`. With the helper, `skipIfUnchanged` calls `W()` and returns true, the negated condition is false, and the label is again not drawn. For classId 1 with flags 0, the same values `BookmarkController` passes from its `confirmButton`, 0 & 3 is 0, not 2. Today the `else` runs `c0(5004770)`, the slot lookup and `e0.w_2.q`. With the helper the method returns false without touching `E()`, so the button block runs the same calls.

The header comment currently says both branches "read the second as changed flags" and that "they call `composer.W()`". After the change the reading and the call happen in the shared check, so I reword that sentence to describe the one shared skip check. I also document the helper so that a new branch knows to route through it. No public name changes. The class, its fields, its constructor and `i` keep their signatures, so the call from `BookmarkController` still compiles and behaves the same.

A test should pin down both outcomes for both `classId` values. With flags whose low two bits are 2 and `E()` true, `W()` is called once and neither `e0.t5_2.b` nor `e0.w_2.q` runs. With flags 2 and `E()` false, the branch draws. With flags 0 or 3, `E()` is never consulted and the branch draws. These cases matter most in the default branch, because its `c0`/`p(false)` group pairing must not start when the branch skips.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback whose branch is chosen by `classId`: 0 shows a memo label,
  * and any other value shows a button. Both branches cast the first argument to the composer and
- * read the second as changed flags. When the low two bits equal 2 and `composer.E()` is true, they
- * call `composer.W()` instead of drawing.
+ * pass it, with the second argument as changed flags, to one shared skip check: when the low two
+ * bits equal 2 and `composer.E()` is true, it calls `composer.W()` and the branch draws nothing.
  */
 package app.reader;
 
@@ -21,9 +21,7 @@
         switch (this.classId) {
             case 0:
                 i0.F_2 composer = (i0.F_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.W();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The label text follows the controller's `isEnglish` flag: "Memo" or the
                     // Japanese string.
                     e0.t5_2.b(this.controller.isEnglish ? "Memo" : "\u30e1\u30e2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -31,9 +29,7 @@
                 return unit;
             default:
                 i0.F_2 composer2 = (i0.F_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     composer2.c0(5004770);
                     BookmarkController bookmarkController = this.controller;
                     boolean zH = composer2.h(bookmarkController);
@@ -55,4 +51,17 @@
                 return unit;
         }
     }
+
+    /*
+     * The skip check shared by every branch: when the low two bits of the changed flags equal 2
+     * and `composer.E()` is true, it calls `composer.W()` and returns true so the branch draws
+     * nothing. Otherwise it returns false and the branch draws as usual.
+     */
+    private static boolean skipIfUnchanged(i0.F_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
 }
